After a successful WeChat login, the login screen only moves on once the default delivery address has been fetched. If that request fails, for example for a new account with no saved address, the profile is already stored but the user stays on the login screen with no explanation. A logged-in user should reach the main screen whether or not a default address can be loaded.

Today LoginCallback.onLoginSuccess stores the profile in AccountManager, connects RongIM and asks userEngine for the default address. Navigation to the main screen happens only in getDefaultAddressSuccess, which sets the address, dismisses the dialog, calls Navigator.startMain and finishes. getDefaultAddressFail only dismisses the dialog, and its own comment says the screen stays where it is. So the account is effectively signed in, but the UI acts as if login failed. Tapping the WeChat button again repeats the whole platform login just to hit the same address failure. For a brand-new account that has never saved an address, this failure is probably the normal outcome, which makes the gap a real dead end.

What I want is for the address to stay a best-effort extra on top of login. Both address outcomes should lead to the main screen. I will pull the navigate-and-finish step into one private method on LoginCallback and call it from both callbacks, so the two paths cannot drift apart. I considered calling Navigator.startMain directly in onLoginSuccess and fetching the address afterwards. I rejected that because finishing immediately would drop the callback, which is unregistered in onDestroy, before the address arrives, and the success path would lose its DefaultAddressManager update. Keeping the wait and adding a fallback preserves the current success behaviour.

Edge cases. The failure path should only navigate when a login actually stored a profile, so it checks that userProfile is non-null first. In practice it always is, because onLoginSuccess assigns userProfile before it calls getDefaultAddress. The failure path leaves DefaultAddressManager untouched, so whatever default address it held before stays, and the main screen has to cope with no address, as it already must for users who never set one. I also guard the new method with a flag so it starts the main screen at most once per callback instance. If both address callbacks fired, or a late response arrived while finish was in progress, we would otherwise stack two main screens. The class header comment says the main screen opens only when the address arrives. That stops being true, so I will reword it, along with the comment in getDefaultAddressFail.

As an example, take a WeChat login where memberOtherLogin returns code 0 with a profile, and getDefaultAddress then reports getDefaultAddressFail with some error code. Under the present lines, the dialog is dismissed, the profile and RongIM connection stay live, and the activity remains on the login carousel. Under the new lines, the dialog is dismissed, Navigator.startMain(getActivity(), 0) runs once, and the activity finishes. When getDefaultAddressSuccess arrives instead, both versions set the default address, dismiss the dialog, open the main screen and finish. The only difference is that the call now goes through the shared method.

A test should pin down three things. On address failure after a code-0 login, the main screen starts exactly once and the login activity finishes. The success path still sets the default address before navigating. A failure callback with no stored profile neither navigates nor finishes.

@@ -5,7 +5,8 @@
  * without animation to the real page, and onPageSelected maps pages onto three indicator dots.
  * WeChat login goes through a SharePlatform whose onShareSuccess sends the returned fields to
  * UserEngine.memberOtherLogin. LoginCallback then stores the profile and requests the default
- * address, and only when that address arrives does it open the main screen and finish. The
+ * address, and once that request answers, with an address or with a failure, it opens the main
+ * screen and finishes. The
  * callback is registered in onResume and unregistered in onDestroy.
  */
 package com.quavibex.xqzg.activity;
@@ -352,17 +353,34 @@
             //获取用户默认地址时，取消加载进度条
             getLoadingDialog().dismiss();
             //跳转页面
+            enterMain();
+        }
+
+        @Override
+        public void getDefaultAddressFail(int errorCode, String message) {
+            // The profile is already stored, so a missing default address does not keep the user
+            // on the login screen: the main screen opens without one.
+            getLoadingDialog().dismiss();
+            if (userProfile == null) {
+                return;
+            }
+            enterMain();
+        }
+
+        //是否已经跳转到主页面
+        private boolean mainStarted = false;
+
+        /**
+         * Opens the main screen at most once per login. Finishing removes the login screen, so
+         * back from the main screen does not return here.
+         */
+        private void enterMain() {
+            if (mainStarted) {
+                return;
+            }
+            mainStarted = true;
             Navigator.startMain(getActivity(), 0);
-            // Finishing removes the login screen, so back from the main screen does not return
-            // here.
             finish();
-        }
-
-        @Override
-        public void getDefaultAddressFail(int errorCode, String message) {
-            // The profile is already stored, but without an address the screen stays here with
-            // only the dialog closed.
-            getLoadingDialog().dismiss();
         }
     }
 
